The tab-sync scroll listener repeats the same long chain to select a category tab in four places, with two at the list ends and two during scrolling. It also casts the layout manager twice in a row just to read the first and last visible positions. That makes the selection rules harder to read and means any change to how a tab gets selected must be made four times. Please tidy this up so each selection reads as a plain "select tab N" and the layout manager is read once. Which tabs get selected, and when, must not change.

The listener has two callbacks, and both end in the same expression, fragment.binding.categoryTabs.getTabAt(index).select(). In onScrollStateChanged it appears twice. When the list is idle and cannot scroll down it selects the index getTabCount() - 1. Otherwise, if it cannot scroll up, it selects index 0. In onScrolled it appears twice more, selecting lastFirstVisible when the first visible position moved up and last when it moved down. Most of each line is the path through fragment and binding down to the tab strip. The index, which is the part that differs between the four cases, is easy to miss in the middle of it.

onScrolled also casts rv.getLayoutManager() to LinearLayoutManager twice on consecutive lines, once for findFirstVisibleItemPosition and once for findLastVisibleItemPosition. Nothing can change the layout manager between those two calls, so the second cast is pure repetition.

My plan is a small private method in the listener, selectTab(int index), whose body is exactly the existing chain. All four call sites pass their index to it. In onScrolled I read the layout manager into one local LinearLayoutManager and call both find methods on it. I considered giving the helper extra duties, such as bounds checking against getTabCount() or skipping a null tab. That would change behaviour: today an out-of-range index fails on the null tab, and a quiet no-op would hide the mismatch between tab indexes and list positions that the onScrolled comment warns about. This is a refactor, so the helper does only what the call sites already do. I also considered a separate method for selecting the last tab. With only one caller it adds a name without removing any real duplication, so the bottom case simply passes getTabCount() - 1.

The early returns on fragment.suppressScroll stay at the top of each callback. A return inside a helper cannot leave its caller, so pulling that check out would only make the flow harder to follow. The fragment.scrolling = true and fragment.scrolling = false assignments around the selection in onScrolled also stay exactly where they are. The helper is called between them, so the fragment still sees scrolling set while a tab is selected from onScrolled. It stays false for selections from onScrollStateChanged, as it does now. The comments in both methods describe positions and which tab is chosen, not the expression used, so they remain accurate. The class header also still holds.

Some examples with the new lines. The list stops at the bottom with eight tabs: canScrollVertically(1) is false, so selectTab(7) runs, the same tab as getTabAt(7).select() today. During a downward scroll where first goes from 3 to 4 and 6 is the last visible position, first > lastFirstVisible, so selectTab(6) selects tab 6, as the existing comment describes. Scrolling up from first 5 to 4 gives first < lastFirstVisible, so selectTab(5) runs. On the very first onScrolled call lastFirstVisible is -1, nothing is selected, and only first is stored, exactly as before.

Nothing outside this class has to change. WorkFragment only constructs the listener with itself and registers it on binding.itemList. The public fields fragment and lastFirstVisible and the two overridden callbacks keep their signatures, and the new method is private.

A test would use a fake RecyclerView state and pin down the same outcomes as before. An idle list at the bottom selects the last tab. An idle list at the top that can still scroll down selects tab 0. A downward scroll selects the last visible position, and an upward scroll selects the previous first position. With suppressScroll set, neither callback selects anything or touches scrolling. The first onScrolled call only records the position.

@@ -23,6 +23,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Selects the category tab at the given index. Tab indexes are assumed to match list
+     * positions, so callers pass either an end index or a visible list position.
+     */
+    private void selectTab(int index) {
+        fragment.binding.categoryTabs.getTabAt(index).select();
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (fragment.suppressScroll) return;
@@ -31,9 +39,9 @@
             // canScrollVertically(1) is false at the bottom, which selects the last tab. The top
             // check only runs when the list is not at the bottom.
             if (!recyclerView.canScrollVertically(1)) {
-                fragment.binding.categoryTabs.getTabAt(fragment.binding.categoryTabs.getTabCount() - 1).select();
+                selectTab(fragment.binding.categoryTabs.getTabCount() - 1);
             } else if (!recyclerView.canScrollVertically(-1)) {
-                fragment.binding.categoryTabs.getTabAt(0).select();
+                selectTab(0);
             }
         }
     }
@@ -42,17 +50,18 @@
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
         if (fragment.suppressScroll) return;
         fragment.scrolling = true;
-        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
         if (lastFirstVisible != -1) {
             // Scrolling up selects the tab at the previous first position, and scrolling down
             // selects the tab at the last visible position. For example, first moving from 3 to 4
             // with position 6 last visible selects tab 6. This assumes tab indexes match list
             // positions.
             if (first < lastFirstVisible) {
-                fragment.binding.categoryTabs.getTabAt(lastFirstVisible).select();
+                selectTab(lastFirstVisible);
             } else if (first > lastFirstVisible) {
-                fragment.binding.categoryTabs.getTabAt(last).select();
+                selectTab(last);
             }
         }
         lastFirstVisible = first;
